The checkbox type 7 and expandable form click branches spell out the same data lookups and calls more than once, so a change to tracking or to the click action fallback can easily be made on one side only. State each rule once, with click behaviour staying exactly as it is.

The form branch does the same two things whether `isExpanded` is true or not: it tracks the right button, then passes a click action to `onExpandableFormSnippetType1RightButtonClicked`, falling back to the snippet's own `clickAction`. The only difference is whether the button comes from `expandedData` or `collapsedData`, yet the whole sequence is written twice. The checkbox branch walks `checkboxView.snippetData?.checkBoxData` four times and tests `isDisabled` in both conditions, which hides a simple three-way rule.

For the form, I pick the button data first and write the tracking and forwarding once after that. A helper taking the button as a parameter would also remove the duplication, but it would be an extra function for a single caller. For the checkbox, I hold `checkBoxData` in a local and test the disabled case first. The second condition then only has to ask whether there is a click action, because a disabled checkbox never reaches it. The existing comments still describe both branches correctly.

Swapping the checkbox conditions is the part that needs care. With `isDisabled` true and an action present, the present code fails the first condition and reports the action; the new code reports it straight away. With `isDisabled` null and an action present, both versions toggle. A disabled checkbox without an action still reports null, and missing `checkBoxData` still does nothing. For the form, a null `isExpanded` still selects the collapsed button. If that button has no action, the snippet's `clickAction` is forwarded, and if both are null only the tracker is called, as today.

The shared local relies on `rightButtonData` having the same type in the expanded and collapsed data. That is probably so, since both are tracked and read identically, and the compiler will confirm it. Tests should pin down the checkbox combinations of disabled state and action, and for the form, which button is tracked and which action is forwarded in each state.

@@ -210,10 +210,11 @@
                 // An enabled checkbox with a click action toggles itself. A disabled one reports
                 // its action to the interaction instead. An enabled one without an action ignores
                 // the click.
-                if (checkboxView.snippetData?.checkBoxData?.clickActionData != null && checkboxView.snippetData?.checkBoxData?.isDisabled != true) {
+                val checkBoxData = checkboxView.snippetData?.checkBoxData
+                if (checkBoxData?.isDisabled == true) {
+                    checkboxView.interaction?.onZCheckBoxType7Clicked(checkBoxData.clickActionData)
+                } else if (checkBoxData?.clickActionData != null) {
                     checkboxView.checkBox.toggle()
-                } else if (checkboxView.snippetData?.checkBoxData?.isDisabled == true) {
-                    checkboxView.interaction?.onZCheckBoxType7Clicked(checkboxView.snippetData?.checkBoxData?.clickActionData)
                 }
             }
             17 -> {
@@ -291,13 +292,13 @@
                     // The right button is chosen by the current expanded state. Its click action
                     // falls back to the snippet's own clickAction, and the listener is called only
                     // when one of them is non-null. The click is tracked in either case.
-                    if (currentData?.isExpanded == true) {
-                        AtomicUiInitializer.provider?.getTracker()?.trackClick(currentData?.expandedData?.rightButtonData)
-                        (currentData?.expandedData?.rightButtonData?.clickAction ?: currentData?.clickAction)?.let { interactionListener?.onExpandableFormSnippetType1RightButtonClicked(it) }
+                    val rightButtonData = if (currentData?.isExpanded == true) {
+                        currentData?.expandedData?.rightButtonData
                     } else {
-                        AtomicUiInitializer.provider?.getTracker()?.trackClick(currentData?.collapsedData?.rightButtonData)
-                        (currentData?.collapsedData?.rightButtonData?.clickAction ?: currentData?.clickAction)?.let { interactionListener?.onExpandableFormSnippetType1RightButtonClicked(it) }
-                    }
+                        currentData?.collapsedData?.rightButtonData
+                    }
+                    AtomicUiInitializer.provider?.getTracker()?.trackClick(rightButtonData)
+                    (rightButtonData?.clickAction ?: currentData?.clickAction)?.let { interactionListener?.onExpandableFormSnippetType1RightButtonClicked(it) }
                 }
             }
             28 -> {
